An object element can carry the same content twice: once as a DrawingML drawing and once as a legacy VML shape. Today both children are handed to the owner, so that content ends up in the document twice, once from each branch. An object should be delivered in only one form, namely whichever of the two renderings appears first inside it. VML shapetype definitions must still always be processed, because they only define templates and draw nothing. Several VML shapes in one object, or several drawings, should still all come through.

The object handler dispatches each child on its own. A child whose resolved name is "drawing" goes straight to a DrawingElement built with the owner. Every other child has the VML prefix stripped and is compared against the eleven VML names, each of which gets its own handler built with the same owner. Nothing connects one child's dispatch to another's, so the handler keeps no memory of what the object has already produced.

That is a real gap for an element whose whole job is to turn one embedded object into shapes. A word-processing object may hold a modern drawing and, beside it, a VML shape that renders the same preview for older readers. Both branches run unconditionally, so the owner gets two shapes for one object. Which one is "right" is not a question the owner can answer after the fact. It only sees two unrelated shapes arriving from the same run. The object element is the only place that knows both came from the same container.

I want a first-come rule. Whichever rendering kind shows up first inside this object wins. Later children of the other kind are skipped with parser.skipElement(), the same way unmatched children are skipped now. I considered always preferring the drawing. But a SAX handler cannot take back a VML shape it has already passed to its handler, so a "prefer drawing" rule would only work when the drawing comes first and would silently double up otherwise. First-come behaves the same whatever order the children arrive in.

The state is two booleans on the handler, drawingSeen and vmlSeen. The drawing branch skips when vmlSeen is set and otherwise sets drawingSeen before starting the DrawingElement. For the VML side I do not want to touch all eleven branches. So right after the prefix is stripped, one check asks whether the name is a visible VML shape. If a drawing was already seen, it skips and returns. Otherwise it sets vmlSeen and falls through to the unchanged chain. A small static isVmlShape helper looks the name up in an array of the ten visible names. It compares with compareTo, the same way the chain does. "shapetype" is deliberately left out of that array, because a shapetype is a template that later shapes refer to and draws nothing itself. Dropping it would break a following v:shape that uses its type.

Edge cases. Several VML shapes in one object are all still dispatched, since vmlSeen never blocks VML, and several drawings likewise. A child that is neither kind still reaches the final else and is skipped as before. The comment that the drawing test runs before the VML comparisons stays true. The header comment does not, because a drawing child no longer always goes to a drawing handler, so I restate it. I also reset both flags in onClose. RunHandler probably creates a fresh ObjectElement for each object, but resetting there keeps the rule scoped to a single object element even if an instance were ever reused. That rests on onClose being called when this element closes, which its name suggests but which I still have to confirm.

Nothing a caller passes changes. The constructor signature is untouched, owner and ownerCallback still reach the same handlers with the same arguments, and RunHandler's construction compiles as it does today. The visible difference is that the owner receives one rendering instead of two in the double case.

Two examples. Take an object whose children are w:drawing followed by v:shape. Today DrawingElement and VmlShapeParser are both started and the owner gets two shapes. With the rule, the drawing sets drawingSeen, the v:shape reaches the new check as "shape", and it is skipped. Now take v:shapetype, v:shape, w:drawing in that order. Today all three are dispatched. With the rule, shapetype passes because it is not in the array, shape sets vmlSeen and goes to VmlShapeParser, and the drawing is skipped.

A test should pin down both of those orders. It should also check that a shapetype following a drawing is still handled, that two v:rect children both arrive, and that an object with only one rendering behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles an object element by creating a new handler for each child. A drawing child goes to a
  * drawing handler, the VML names arc, curve, group, image, line, oval, polyline, rect, roundrect,
- * shape and shapetype go to their own handlers, and anything else is skipped. The owner and
- * callback given to the constructor are passed on to the handlers it creates.
+ * shape and shapetype go to their own handlers, and anything else is skipped. An object is
+ * delivered in one rendering only: once a drawing or a visible VML shape has been handled,
+ * children of the other kind are skipped. Shapetype definitions are always handled. The owner
+ * and callback given to the constructor are passed on to the handlers it creates.
  */
 package com.lanrobex.shapes;
 
@@ -18,6 +20,27 @@
 
 	ParserListener ownerCallback;
 
+	/**
+	 * VML names that render something; shapetype only defines a template and is not listed.
+	 */
+	private static final String[] VML_SHAPE_NAMES = { "arc", "curve", "group",
+			"image", "line", "oval", "polyline", "rect", "roundrect", "shape" };
+
+	/** Set once this object has been delivered as a drawing. */
+	private boolean drawingSeen = false;
+
+	/** Set once this object has been delivered as a visible VML shape. */
+	private boolean vmlSeen = false;
+
+	private static boolean isVmlShape(String name) {
+		for (String vmlName : VML_SHAPE_NAMES) {
+			if (name.compareTo(vmlName) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ObjectElement(ParseListener _owner,
 			ParserListener _ownerCallback) {
 		super("object");
@@ -32,6 +55,8 @@
 	public final void onClose(XmlParserBase parser)
 			throws XmlParseException {
 		super.onClose(parser);
+		drawingSeen = false;
+		vmlSeen = false;
 	}
 
 	// ********************************* protected methods *********************//
@@ -56,6 +81,13 @@
 		String name = resolveName(tag, parser); // < -- resolve
 		// drawing is matched on the resolved name
 		if ("drawing".equals(name)) {
+			// The object already reached the owner as a VML shape, so this rendering of the
+			// same content is skipped.
+			if (vmlSeen) {
+				parser.skipElement();
+				return;
+			}
+			drawingSeen = true;
 			handleStart(new DrawingElement(owner), parser, tag, attr);
 			return;
 		}
@@ -63,6 +95,16 @@
 		// The VML names are compared after removing the prefix of the namespace the parser holds
 		// under id -5.
 		name = stripPrefix(tag, parser.findNamespaceById(-5));
+
+		// A visible VML shape is skipped once the object has been delivered as a drawing;
+		// shapetype is not a visible shape and always reaches its handler below.
+		if (isVmlShape(name)) {
+			if (drawingSeen) {
+				parser.skipElement();
+				return;
+			}
+			vmlSeen = true;
+		}
 
 		// process elements
 		if (name.compareTo("arc") == 0) {
